The day builder in the forecast works out three shares of the day's samples: wet, hail and mesocyclone. Each one repeats the same zero-sample guard and cast-and-divide inline, and the wet and hail ones are crammed inside the Day constructor call. Anyone who adjusts how shares are computed has to touch all three copies and keep them in step. I want the computation in one place, with no change to any forecast value.

At the end of each simulated day, the forecast turns three sample counters into fractions. mesoFraction is computed on its own line. The wet share and the hail share are computed inline as constructor arguments of the new Day. All three use the same expression: samples == 0 ? 0.0 : (double) count / samples. Having the same guard and cast written three times makes that out.add call hard to read. It also invites drift: if one copy lost its cast or its guard, the result would quietly become integer division or a division by zero. The record's javadoc promises that wetFraction and hailFraction are shares in 0..1, and riskFrom relies on the same meaning for the mesocyclone fraction.

My fix is one small private static helper that takes a count and the sample total and returns the share. All three call sites use it. I thought about two other approaches. The first is to pull the whole per-day loop out into its own method. That would be a much larger move, and it would mix this cleanup with restructuring how days chain. The second is to drop the guard, since t = 0 is always sampled and samples therefore never stays at zero. But the guard is cheap, and removing it would change behaviour if SAMPLE_INTERVAL or TICKS_PER_DAY were ever tuned, so it stays inside the helper. The helper sits directly after of. It is called as Forecast.share, the same qualified style the file already uses for Forecast.rank.

The mesoFraction local stays. The comment above it gives the example of 40 of 300 samples and still describes that value. Keeping the local also keeps the riskFrom argument readable. The comment stays true as written, so it needs no change.

Every value keeps its old result. With the usual 300 samples, a mesocyclone in range on 40 of them gives 40 / 300.0, about 0.133, before and after. That maps to SLIGHT, or to ENHANCED if a touchdown was seen. Wet on 90 samples and hail on 0 gives a wetFraction of 0.3 and a hailFraction of 0.0 in both versions. Such a day still reads as ", on and off" with no hail suffix. In the hypothetical case of zero samples, every share is 0.0 both before and after. No public name, record component, constant or text changes. The existing test only checks the day count and the day index, so it is unaffected.

A useful test would fix a simulation seed and check that wetFraction, hailFraction and the tornado risk for each day match across the change. It would also confirm that every fraction stays within 0..1.

@@ -148,12 +148,20 @@
             }
             // For example, a mesocyclone in range for 40 of 300 samples gives about 0.133, which
             // maps to SLIGHT.
-            final double mesoFraction = samples == 0 ? 0.0 : (double) meso / samples;
-            out.add(new Day(day, samples == 0 ? 0.0 : (double) wet / samples, peak, worst,
-                    riskFrom(mesoFraction, touchdown), samples == 0 ? 0.0 : (double) hail / samples, cyclone));
+            final double mesoFraction = Forecast.share(meso, samples);
+            out.add(new Day(day, Forecast.share(wet, samples), peak, worst,
+                    riskFrom(mesoFraction, touchdown), Forecast.share(hail, samples), cyclone));
         }
         // List.copyOf makes days() return an unmodifiable list.
         return new Forecast(List.copyOf(out));
+    }
+
+    /**
+     * Turns a count of the day's samples into a share in 0..1, or 0 when nothing was sampled, so
+     * wetFraction, hailFraction and the mesocyclone fraction all divide the same way.
+     */
+    private static double share(final int count, final int samples) {
+        return samples == 0 ? 0.0 : (double) count / samples;
     }
 
     /**
